The paper view screen shows only the page named by the launching intent's "createTime" extra. To read the note before or after it, the user has to leave the screen and open another page. Let the options menu move to the previous or next stored page in order of creation time, and disable each direction when there is nothing further that way. Ink, title, background and page actions must belong to the page now shown, including when the service renders one of the pages. The intent's "createTime" should follow the shown page, so that returning from composing does not jump back.

The fragment learns which page to show in exactly one place: onActivityCreated assigns activePaperKey from the intent's "createTime" extra and then looks the paper up in the Realm. Nothing else in that code selects a page, so the screen is tied to one paper for as long as its view lives. The options menu inflates menu_paper, and no item there is handled as a move to a neighbouring page. That is the gap I want to close.

The data needed for paging is already at hand. Papers are found by equalTo on createTime, so createTime is both the key and a natural reading order. The previous page has the largest createTime below activePaperKey, and the next page has the smallest one above it. Realm answers both questions directly with lessThan plus max and greaterThan plus min, so I do not need to load or sort a list. An aggregate over no rows gives null, which is a convenient signal for the end of the notes.

Take papers created at 1000, 2000 and 3000, with an intent that carries 2000. Today activePaperKey becomes 2000 and the user can only leave. With the new getters, previousPaperKey is 1000 and nextPaperKey is 3000. Choosing the next page calls stepPaper(3000), after which previousPaperKey is 2000 and nextPaperKey is null, so the next item is disabled. If the user picked it anyway through a stale menu, the ?.let in the menu handler would do nothing.

I considered starting the activity again with a different extra. That would reuse the existing lookup unchanged, but every step would open a new screen and the back button would have to walk through all of them. Replacing the fragment has a similar cost, and it would rebuild the bottom buttons each time. Loading another paper into the existing view is lighter. The paper field is already a lateinit var, so handlers that read it when they are clicked pick up the new page.

To load a page twice in one view, the body of onActivityCreated has to be callable with a key. I move it into showPaper(paperKey), and onActivityCreated passes the intent extra to it. The first load therefore behaves as it does now, including the -1 default and the !! that throws when no paper has that key. Paging cannot hit that exception in normal use, because its key has just come from the same Realm on the same thread.

Before the next page loads, whatever renders the old one must let go of renderView. onDestroyView already ends with iInkHelper?.close(), and I follow that in stepPaper. I detach the target first, because here the view stays in use. The field is then set to null. I also clear it in onDestroyView, since otherwise a helper closed with an earlier view could still be in the field when a later view starts paging, and it would receive calls after its close.

The service path needs more care. tryUnbindService currently unbinds only inside renderBinder?.also, that is, only once a binder has arrived. Suppose page 2000 has asked for the service and the connection is still pending when the user steps to 3000. Under the present lines nothing is unbound. When the connection completes, the renderBinder observer calls bindPaper(activePaperKey), which by then means 3000. The service would be told to bind a page that the user merely paged to.

I solve that with a small flag, serviceRequested. It is set when tryBindService asks for the service and read in tryUnbindService, so a pending request is cancelled along with an established one. In the example, the step to 3000 unbinds at once and no connection callback should follow for it. The alternative is to refuse paging while a connection is pending, but then a menu item would appear enabled and do nothing. The flag also means that destroying the view during a pending connection now releases that connection, which today stays registered.

Two callbacks can still be in flight for the old page. The boundPaperKey observer compares the new key with activePaperKey and then hands work to runOnUiThread. If the event arrives off the main thread, that work is queued, and the user may page before it runs. It would then close the new page's package and bind the service for it. Checking the key again at the start of the block is enough, because paging also happens on the UI thread.

The other callback is the emission from bindPaper. It posts to renderView and then sets the service's render target. An emission for 2000 that runs after the step to 3000 would attach the service to a view that now belongs to 3000. I capture the key when the page is bound and update the target only while that key is still the shown one. When the user has not paged, the two values are equal and the target is set with the same width and height as before.

The intent extra has to follow the shown page. The realtime item replaces this fragment with PaperComposeFragment, and its true argument probably puts the replacement on the back stack. When the user returns, onActivityCreated runs again and reads the extra. If it still said 2000 after paging to 3000, the user would land on the wrong note. Writing the new key with putExtra fixes this, and it probably also helps the composing screen if it reads the same extra.

The two menu items are added in code beside those from menu_paper, with ids based on Menu.FIRST, which stay far below generated resource ids. Their enabled state is set in onPrepareOptionsMenu rather than remembered from the last load, because papers can be stored or deleted while the page is open. The getters go through view?.let, so a menu prepared while the fragment has no view finds no neighbour and never touches a closed Realm. After each step I invalidate the menu so that both items are evaluated again.

Callers are not affected. PaperActivity creates the fragment with PaperViewFragment() and no arguments, and that stays valid, as do the readable boundPaperKey and renderBinder properties. What still has to be checked on a device is whether renderView fully repaints when a fresh helper attaches to it after the service has drawn there. The present code already hands the view over in the opposite direction, from the helper to the service, so I expect this to work.

A test should store papers at 1000, 2000 and 3000, open 2000, and pin that both items are enabled, that stepping forward leaves the intent with 3000, and that the next item is then disabled. A second case should make 2000 the bound page, step away before the service connects, and check that bindPaper is never called with 3000. A third should deliver a late bindPaper emission after a step and check that the service's target is left alone. Opening a single stored paper should show both items disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored paper page, chosen by the launching intent's "createTime" extra, and renders
- * its ink through one of two paths. A local IInkHelper renders the page unless the NoteService has
+ * Shows one stored paper page at a time and renders its ink through one of two paths. The first
+ * page is chosen by the launching intent's "createTime" extra, and the paging items of the options
+ * menu move on to its neighbours. A local IInkHelper renders the page unless the NoteService has
  * that same page bound, in which case the service's RenderBinder draws into renderView. The Realm
  * is opened in onViewCreated and the paper is looked up in onActivityCreated, so every handler
  * that reads paper relies on that order having run. Sticky service events update boundPaperKey,
@@ -70,8 +71,19 @@
 
     companion object {
         const val TAG = "PaperViewFragment"
-    }
-
+        /**
+         * Ids of the two paging items, which are added in code beside those of menu_paper. They
+         * stay far below the generated resource ids.
+         */
+        private const val MENU_PREVIOUS_PAGE = Menu.FIRST
+        private const val MENU_NEXT_PAGE = Menu.FIRST + 1
+    }
+
+    /**
+     * True from the bindService call until the matching unbind, so a connection that is still
+     * pending can be cancelled too.
+     */
+    private var serviceRequested: Boolean = false
     private lateinit var realm: Realm
     private lateinit var paperView: View
     private lateinit var renderView: RenderView
@@ -125,6 +137,10 @@
     var boundPaperKey: Long? by Delegates.observable<Long?>(null) { _, _, new ->
         if (new != null && new == activePaperKey) {
             activity?.runOnUiThread {
+                // The user may have paged on while this was queued.
+                if (new != activePaperKey) {
+                    return@runOnUiThread
+                }
                 iInkHelper?.updateTarget(null, null)
                 iInkHelper?.closePackage()
                 tryBindService()
@@ -139,9 +155,13 @@
      */
     var renderBinder: RenderBinder? by Delegates.observable<RenderBinder?>(null) { _: KProperty<*>, _: RenderBinder?, binder: RenderBinder? ->
         if (binder != null) {
-            binder.bindPaper(activePaperKey).subscribe {
+            val paperKey = activePaperKey
+            binder.bindPaper(paperKey).subscribe {
                 renderView.post {
-                    binder.updateTarget(renderView, renderView.run { width to height })
+                    // A late emission must not draw over a page the user has paged to since.
+                    if (paperKey == activePaperKey) {
+                        binder.updateTarget(renderView, renderView.run { width to height })
+                    }
                 }
             }
         }
@@ -222,15 +242,31 @@
         realm.close()
         tryUnbindService()
         iInkHelper?.close()
+        iInkHelper = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_paper, menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "上一页")
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "下一页")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Each direction is disabled at its end of the stored papers.
+        menu.findItem(MENU_PREVIOUS_PAGE)?.isEnabled = previousPaperKey != null
+        menu.findItem(MENU_NEXT_PAGE)?.isEnabled = nextPaperKey != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_PREVIOUS_PAGE -> {
+                previousPaperKey?.let { stepPaper(it) }
+            }
+            MENU_NEXT_PAGE -> {
+                nextPaperKey?.let { stepPaper(it) }
+            }
             R.id.realtime -> {
                 (activity as PaperActivity)
                         .replaceFragment(PaperComposeFragment(), "PaperComposeFragment", true)
@@ -260,9 +296,53 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        showPaper(activity!!.intent.getLongExtra("createTime", -1))
+    }
+
+    /**
+     * Key of the paper created directly before the shown one, or null if there is none. It is
+     * queried on each use, because papers can be stored or deleted while the page is open. The
+     * Realm is only open while the view exists, so without a view there is no neighbour.
+     */
+    private val previousPaperKey: Long?
+        get() = view?.let {
+            realm.where(Paper::class.java)
+                    .lessThan("createTime", activePaperKey).max("createTime")?.toLong()
+        }
+
+    /**
+     * Key of the paper created directly after the shown one, under the same rules.
+     */
+    private val nextPaperKey: Long?
+        get() = view?.let {
+            realm.where(Paper::class.java)
+                    .greaterThan("createTime", activePaperKey).min("createTime")?.toLong()
+        }
+
+    /**
+     * Replaces the shown page. Whichever renderer draws the old page lets go of renderView before
+     * the new page is loaded.
+     */
+    private fun stepPaper(paperKey: Long) {
+        tryUnbindService()
+        iInkHelper?.updateTarget(null, null)
+        iInkHelper?.close()
+        iInkHelper = null
+        // onActivityCreated reads the extra again when the view is rebuilt, for example on the way
+        // back from composing, and must then find this page.
+        activity!!.intent.putExtra("createTime", paperKey)
+        showPaper(paperKey)
+        activity!!.invalidateOptionsMenu()
+    }
+
+    /**
+     * Loads the paper with the given key and sets up what depends on it: background, title and
+     * renderer.
+     */
+    private fun showPaper(paperKey: Long) {
         // The page is found by its createTime. The !! throws if no paper has that key, for example
         // when the extra is missing and the key is -1.
-        activePaperKey = activity!!.intent.getLongExtra("createTime", -1)
+        activePaperKey = paperKey
         paper = realm.where(Paper::class.java)
                 .equalTo("createTime", activePaperKey).findFirst()!!
         // skinIndex is used directly as an index into PaperSkin.values(), so it must be inside
@@ -290,6 +370,7 @@
         // Skips binding while a binder is already connected. BIND_AUTO_CREATE starts NoteService
         // if it is not running.
         if (renderBinder == null) {
+            serviceRequested = true
             with(activity!!) {
                 bindService(
                         intentFor<NoteService>(),
@@ -306,7 +387,12 @@
         renderBinder?.also {
             it.flushContent().subscribe()
             it.updateTarget(null, null)
+        }
+        // Also cancels a request whose binder has not arrived yet. Otherwise it would connect later
+        // and bind whichever page is shown by then.
+        if (serviceRequested) {
             activity?.unbindService(serviceConnection)
+            serviceRequested = false
         }
         renderBinder = null
     }
